Image export can replace the displayed background only with a fully transparent one, and only in formats that support transparency. Users exporting a graph with a dark or patterned background for print need an option, off by default and in every format, to write it on plain white.

The only background choice today is TRANSPARENT_BACKGROUND, and createOptions adds it only when supportsTransparency() is true. BmpOutput and JpgImageIoOutput do not override that method as far as I know, so they probably offer no background choice at all. In writeGraph, a fresh DefaultBackgroundRenderer is installed on the output view only if writeTransparent holds. In any other case the exported background probably follows what the displayed view uses, so someone who works on a dark canvas has to change the view before exporting for paper.

The transparent branch already has the right shape: it builds a new renderer for gView, sets a colour and leaves the renderer fetched from bgView alone. Plain white differs only in the colour, so I let both cases share that branch rather than add another. Recolouring the displayed renderer would be shorter, but it would touch the user's view and would not work for a renderer of another class. I use a boolean option because the section already holds booleans, and I register it outside the supportsTransparency() check so that every format gets it.

Both options can be switched on together in a format with transparency. Transparency should win there, because writer.setTransparent has already received that value and an opaque fill would contradict it. With transparency false and white true, the present condition is false and the displayed background decides; afterwards the branch runs with Color.white, alpha 255. With both true, the colour remains 255, 255, 255 with alpha 0, as it is now. With both false, the branch is skipped exactly as before, and false is the default, so existing exports keep their background.

The export dialog probably looks up a label by option name, so it still has to be checked whether WHITE_BACKGROUND needs a text there. A test should pin down that the option exists and is false with supportsTransparency() returning either value, that a corner pixel is opaque white when only this option is set over a dark view, that it has alpha 0 when both are set, and that the displayed view keeps its own renderer after the write.

@@ -40,6 +40,10 @@
      * This option is only added when supportsTransparency returns true.
      */
     private static final String TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+    /**
+     * This option is added for every format. A transparent background takes precedence over it.
+     */
+    private static final String WHITE_BACKGROUND = "WHITE_BACKGROUND";
     private static final String IMAGE = "IMAGE";
 
 	/*
@@ -87,6 +91,7 @@
         // reading it for them.
         if(this.supportsTransparency())
             result.addBool(TRANSPARENT_BACKGROUND, false);
+        result.addBool(WHITE_BACKGROUND, false);
         defineSelectionOption(result);
 
 		result.useSection(TILING);
@@ -125,13 +130,16 @@
                                    && options.getBool(TRANSPARENT_BACKGROUND);
         writer.setTransparent(writeTransparent);
 		
+		// Transparency wins when both options are set.
+		boolean writeWhite = !writeTransparent && options.getBool(WHITE_BACKGROUND);
+
 		BackgroundRenderer o = bgView.getBackgroundRenderer();
-		if(writeTransparent)
+		if(writeTransparent || writeWhite)
 		{
-			// A new renderer with white at alpha 0 makes the background fully transparent while
-			// leaving the displayed view's renderer untouched.
+			// A new renderer leaves the displayed view's renderer untouched. White at alpha 0
+			// makes the background fully transparent, opaque white makes it plain.
 			DefaultBackgroundRenderer p = new DefaultBackgroundRenderer(gView);
-			p.setColor(new Color(255, 255, 255, 0));
+			p.setColor(writeTransparent ? new Color(255, 255, 255, 0) : Color.white);
 			gView.setBackgroundRenderer(p);
 
 			super.writeGraph();
